Inventory order cards show the order number and the manual number as plain text. When a user is looking for an order by part of either number, nothing on the card shows where the term occurs, so similar numbers must be compared by eye.

Let a screen pass a search term through setHighlightKeyword. Every occurrence in those two numbers should stand out, ignoring letter case and surrounding blanks. Changing the term should update cards already on screen, and a null or blank term should clear the marking. Screens that never set one must look as they do today.

Today convert hands plan.getTaskId() and plan.getManualId() straight to helper.setText, for item_order and tv_manual_number. Both arrive as plain strings, so each number is drawn in one uniform style. The adapter has no notion of a term the user is looking for, and a screen has no way to supply one. Order numbers in one list are likely to share long prefixes, which is exactly where scanning by eye goes wrong.

What I want is an optional presentation setting on the adapter, beside setShowOnlyLocal. The adapter is the right owner because it is what writes these two texts. A screen that tried to do this itself would have to reach into bound views, and the next bind would overwrite its work with the plain string. Changing the plan's own values to carry markup would be worse, since the same plan object also goes to the click listener, which must keep getting the real numbers.

I limit the marking to the order number and the manual number. Those are the two identifiers on the card. The neighbouring fields, the totals and the dates, are not things I expect people to look up by fragment, and a short numeric term would light up in nearly all of them and drown the useful match. Filtering stays out as well: the setting changes how cards look, never which cards are in the list.

For the mark I choose a background colour rather than a text colour. I don't know for certain which text colours the card layout gives these two views, and a coloured foreground could coincide with one of them. A yellow background works on any reasonably dark text and needs no new resource, since Color.YELLOW comes from the platform. If the design calls for another shade, there is a single constant to change.

Matching ignores case, because someone typing on a handheld will rarely bother with capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes found no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index I get is valid for the text that is shown. A simple walk over the possible start positions is cheap enough for strings as short as these.

Take an order number "PD20240115" and the term "0115". Under the present lines the view gets "PD20240115" with nothing marked, whatever the user is looking for. With the new code the text has ten characters and the term four, so the last possible start is 6. That is where the match sits, and characters 6 up to but not including 10 get the background. This example also guards the loop bound: with a strict comparison instead of an inclusive one, a match at the very end of the number would be lost.

A second example covers repetition, case and blanks together. The term " ab " is stored as "ab", and a manual number "AB-ab" gets two marks, on 0 to 2 and on 3 to 5. Each mark needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. After a match the walk jumps by the length of the term, so "11" in "1111" gives two adjacent marks and no overlapping ones.

The empty cases need care. A blank term would match at every position with length zero, and the walk would never move forward, so the setter turns null and blank into null and the marking method returns the text untouched when there is no term. A null or empty number is also returned as it came, which is what setText gets today for such a plan; a manual number is probably optional, so that case matters. A term longer than the number gives a negative last start and the loop never runs. When nothing matches, the original string goes back and no spannable is built.

The existing setters for authority and local-only mode affect only cards bound after they are called, as the class comment says. For a search term that would be a poor fit, because the user changes it while looking at the cards and would see stale marks until they scrolled. So this setter calls notifyDataSetChanged. It first compares the new term with the current one, so passing the same term again, or one that differs only by surrounding blanks, causes no rebind. Since it behaves differently from its neighbours, the class comment has to say so.

The full refresh is blunt: every visible card is bound again, and a bind may well cost more than setting a few texts. A payload-based refresh of just the two views would be lighter, but whether the adapter library version in use supports it still has to be checked. The refresh also has to run on the main thread and outside a layout pass, like any adapter notification, and I put the main-thread rule in the method comment. Recycled holders need no cleanup, because both texts are set on every bind and so replace any earlier marks.

InventoryMrFragment builds the adapter with the list and the module id and then calls setSubModuleAuthority, setOnItemClick and setShowOnlyLocal. None of those signatures change and none of them touches the term, so it stays null and both numbers reach setText as the same plain strings as before. The fragment gets the marking only once it passes a term itself, which is separate work.

A test should bind a card with a known term and check the ranges of the background spans: a match at the end, two matches of differing case, a term longer than the text and no match at all. It should also check that a null manual number still binds, that setting null or blanks after a term leaves no spans on the next bind, and that the adapter notifies its observers once for a new term and not at all for a repeated one.

@@ -5,11 +5,17 @@
  * shows the audit actions allowed by the sub module authority and the ERP mode. Card areas and
  * action buttons all report to the one RecycleViewOnItemClick listener with the plan and its
  * adapter position, so the listener tells actions apart by the view passed. setSubModuleAuthority
- * and setShowOnlyLocal affect only cards bound after they are called.
+ * and setShowOnlyLocal affect only cards bound after they are called, while setHighlightKeyword,
+ * which marks a search term in the order number and the manual number, also rebinds the cards
+ * already on screen.
  */
 package cn.seltania.epos.logistics.inventory.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +53,14 @@
     private String mModuleId;
     private RecycleViewOnItemClick onItemClick;
     /**
+     * Background behind the marked parts; it leaves the text colour of the card alone.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed search term to mark on the cards, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+    /**
      * Decides which audit actions and whether swiping appear on cards with other statuses.
      */
     private SubModuleAuthority subModuleAuthority;
@@ -76,6 +90,22 @@
 
     public void setOnItemClick(RecycleViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the order number and the manual number, ignoring
+     * letter case and surrounding blanks. Null or a blank keyword turns the marking off. Cards
+     * already on screen are bound again, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            // The marks would come out the same, so no card needs a new bind.
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setShowOnlyLocal(boolean showOnlyLocal) {
@@ -97,8 +127,9 @@
         // Goods count followed by a localised suffix string.
         helper.setText(R.id.tv_goods_no, plan.getNum() + ResourceFactory.getString(R.string.logistics_check));
         helper.setText(R.id.tv_total, String.valueOf(plan.getTotalNum()));
-        helper.setText(R.id.item_order, plan.getTaskId());
-        helper.setText(R.id.tv_manual_number, plan.getManualId());
+        // Only the displayed text carries the marks; the plan keeps its plain numbers.
+        helper.setText(R.id.item_order, markKeyword(plan.getTaskId()));
+        helper.setText(R.id.tv_manual_number, markKeyword(plan.getManualId()));
         helper.setText(R.id.tv_pd_date, plan.getTaskDate());
         helper.setText(R.id.tv_create_time, plan.getSubmitTime());
         helper.setText(R.id.tv_submitter, plan.getSubmitter());
@@ -178,6 +209,36 @@
         helper.getView(R.id.tv_360_unposted).setOnClickListener(onClickListener);
         helper.getView(R.id.tv_mr_unposted).setOnClickListener(onClickListener);
         helper.getView(R.id.tv_invalid).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, e.g. keyword "pd1" marks the
+     * first three characters of "PD1024". Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        // Negative when the keyword is longer than the text, and then the loop never runs.
+        int lastStart = text.length() - keywordLength;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the index always fits the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can hold only one range, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void hideAuditOperation(BaseViewHolder viewHolder) {
